The helper tests each pin one or two points per helper but leave the edges untested. The sRGB check never crosses the point where the curve takes over from the linear part. The pooling check only looks one level below the root. The charset check never tries the compact "type;charset=x" form. The date check never touches the epoch or a date after 1999. The timestamp check has no morning time and no post-2000 year. The dp check uses a single whole value. Each of these edges should get a case with an exact expected value, so that regressions there are caught.

The test class drives each CompatActionBar helper with fixed inputs and compares exact outputs under Robolectric at xhdpi. Most methods check one or two interior points. That confirms the common path but says little about where a helper switches behaviour, which is where a regression would most likely slip through. I want to add cases at those edges and leave every existing assertion as it is.

The clearest gap is in the sRGB test. The comment says 10/255 ≈ 0.0392 sits under the linear threshold and 128 goes through the 2.4 power curve. Nothing checks a value just above the threshold, so the switch point itself is never tested. 11/255 is about 0.0431, which is past the threshold whether it is taken as 0.04045 or the older 0.03928. On the curve, ((0.04314 + 0.055) / 1.055) is about 0.09302, and raised to 2.4 that is about 0.0033465, so the helper should return about 0.33465. The linear formula would give 0.04314 / 12.92 × 100 ≈ 0.33388. The two differ by roughly 7.7e-4, so I use a tolerance of 1e-4, tight enough that only the curve value passes. With the existing 1e-3 tolerance both results would pass and the case would prove nothing.

For the pooling release, the current test tags a holder on a direct child of the root. The comment already says the clear has to walk down from the root to find it. One level does not show that the walk recurses. I add a separate test with a FrameLayout in the middle and a plain View below it, holding a single listener, and assert that its one release is recorded. I keep this to one listener so the new test makes no claim about ordering between holders at different depths, which the existing test does not settle either. I expect the helper to walk the whole tree, much as the AndroidX pooling container does, but that is exactly what the test is meant to confirm.

In the charset test, every present Content-Type with a parameter has a space after the semicolon. I add "text/html;charset=utf-8" and expect "utf-8". This covers the compact form servers often send. It also shows that the value keeps its lowercase spelling, which pairs with the existing "UTF-16" case keeping its uppercase. I considered an empty value after the '=', but whether splitting "charset=" yields one part or two differs between the Java and Kotlin split functions. I cannot be sure which one the helper uses, so I leave that case out rather than assert a guess.

For the HTTP date, the existing cases are one valid RFC 1123 date and three rejected forms. I add the epoch, "Thu, 01 Jan 1970 00:00:00 GMT", expecting 0, and one second later, expecting 1000. Together they show that a valid date at the epoch really parses to zero and is not just falling through to the error value. I also add "Sat, 01 Jan 2000 00:00:00 GMT", which is 946684800 seconds and so 946684800000 milliseconds. That checks that a four-digit year past 1999 is read in full. An empty string should fail to parse and give 0 like the other rejected inputs, so I add it alongside.

For applyAlpha, the present cases keep, clear and scale a half-alpha colour. I add a fully opaque colour scaled by 64, which gives 255 × 64 / 255 = 64, that is 0x40, exactly under either truncation or rounding. I also add an already transparent colour asked for alpha 128, which should stay at 0x00 with the RGB bits untouched. The existing case applyAlpha(0xFF112233, 128) returning 0x80 already rules out a divide-by-256 shortcut, so these new values do not depend on it.

The timestamp case currently has only an afternoon time in 1994. I add three cases inside the same try block, so they use the pinned GMT zone and US locale and restore the defaults in finally. The first is 784112700 seconds, which is 09:05 GMT on the same day as the existing case, expected as "09:05 AM  06 Nov 94". The second is 946733400 seconds, which is 2000-01-01 13:30 GMT, expected as "01:30 PM  01 Jan 00", showing that the year keeps only its last two digits after 1999. The third is 3600 seconds, expected as "01:00 AM  01 Jan 70". It is also another check that the argument is seconds: as milliseconds, 3600 would land a few seconds after midnight.

I avoid exact midnight and noon. The existing "08:49 PM" for 20:49 fits both a 1–12 hour field and a 0–11 one, so the text at 00:00 or 12:00 depends on which pattern letter the helper uses. All my new times stay away from the hour where those two differ.

For dpToPx, I add 0 dp expecting 0 px and 1.5 dp expecting 3 px at density 2. The fractional input shows the result is a plain multiplication without truncation to whole dp. 1.5 × 2 is exactly 3, so a helper that rounds would still pass and I am not claiming anything about rounding.

To check the numbers again: 784111777 minus 8 h 49 m 37 s (31777 s) gives midnight at 784080000. Adding 9 h 5 m (32700 s) gives 784112700. 946684800 plus 13 h 30 m (48600 s) gives 946733400.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The new sRGB case uses the same 1e-4 tolerance as the existing case for input 10, tighter than the 1e-3 used for 128 and 255, and that is deliberate.

@@ -55,6 +55,24 @@
     }
 
     @Test
+    public void poolingListenersNestedBelowAChildAreReleasedToo() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        root.addView(middle);
+        middle.addView(leaf);
+        List<String> released = new ArrayList<>();
+        PoolingListenerHolder holder = new PoolingListenerHolder();
+        holder.getListeners().add(() -> released.add("only"));
+        // The holder sits two levels down, so the walk from the root has to recurse to reach it.
+        leaf.setTag(R.id.pooling_container_listener_holder_tag, holder);
+
+        HELPERS.clearPoolingContainerListeners(root);
+
+        assertEquals(List.of("only"), released);
+    }
+
+    @Test
     public void charsetIsTheContentTypeParameterOrLatin1() {
         // Null headers, no Content-Type, or a Content-Type without a charset parameter all give
         // ISO-8859-1.
@@ -70,6 +88,10 @@
         // The media type itself and a parameter with a second '=' are not charsets.
         headers.put("Content-Type", "charset=utf-8; charset=a=b");
         assertEquals("ISO-8859-1", HELPERS.getCharsetFromHeaders(headers));
+        // Without a space after the semicolon the parameter is still found, and its value keeps
+        // the case it was sent in.
+        headers.put("Content-Type", "text/html;charset=utf-8");
+        assertEquals("utf-8", HELPERS.getCharsetFromHeaders(headers));
     }
 
     @Test
@@ -80,6 +102,12 @@
         assertEquals(0L, HELPERS.parseHttpDate("0"));
         assertEquals(0L, HELPERS.parseHttpDate("-1"));
         assertEquals(0L, HELPERS.parseHttpDate("Sunday, 06-Nov-94 08:49:37 GMT"));
+        // The epoch itself parses to 0 and one second past it to 1000, a year past 1999 is read
+        // in full, and an empty string is rejected like the other forms.
+        assertEquals(0L, HELPERS.parseHttpDate("Thu, 01 Jan 1970 00:00:00 GMT"));
+        assertEquals(1000L, HELPERS.parseHttpDate("Thu, 01 Jan 1970 00:00:01 GMT"));
+        assertEquals(946684800000L, HELPERS.parseHttpDate("Sat, 01 Jan 2000 00:00:00 GMT"));
+        assertEquals(0L, HELPERS.parseHttpDate(""));
     }
 
     @Test
@@ -90,6 +118,10 @@
         assertEquals(0x00112233, HELPERS.applyAlpha(0xFF112233, 0));
         assertEquals(0x80112233, HELPERS.applyAlpha(0xFF112233, 128));
         assertEquals(0x40112233, HELPERS.applyAlpha(0x80112233, 128));
+        // Full alpha scaled by 64 gives 255 × 64 / 255 = 64, which is 0x40, and a colour that is
+        // already transparent stays transparent.
+        assertEquals(0x40112233, HELPERS.applyAlpha(0xFF112233, 64));
+        assertEquals(0x00112233, HELPERS.applyAlpha(0x00112233, 128));
     }
 
     @Test
@@ -101,6 +133,10 @@
         assertEquals(0.30353f, HELPERS.srgbToLinear(10), 1e-4f);
         assertEquals(21.58605f, HELPERS.srgbToLinear(128), 1e-3f);
         assertEquals(100f, HELPERS.srgbToLinear(255), 1e-3f);
+        // 11/255 ≈ 0.0431 is just past the threshold, so it takes the power curve:
+        // ((0.0431 + 0.055) / 1.055)^2.4 × 100 ≈ 0.33465. The linear part would have given about
+        // 0.33388, which this tolerance rejects.
+        assertEquals(0.33465f, HELPERS.srgbToLinear(11), 1e-4f);
     }
 
     @Test
@@ -115,11 +151,19 @@
             // The argument counts seconds, not milliseconds, and the text puts the time before the
             // date.
             assertEquals("08:49 PM  06 Nov 94", CompatActionBar.formatTimestamp(784154977L));
+            // A morning time shows AM, a year past 1999 keeps only its last two digits, and one
+            // hour's worth of seconds lands an hour after the epoch.
+            assertEquals("09:05 AM  06 Nov 94", CompatActionBar.formatTimestamp(784112700L));
+            assertEquals("01:30 PM  01 Jan 00", CompatActionBar.formatTimestamp(946733400L));
+            assertEquals("01:00 AM  01 Jan 70", CompatActionBar.formatTimestamp(3600L));
         } finally {
             TimeZone.setDefault(zone);
             Locale.setDefault(locale);
         }
         // xhdpi means density 2, so 200 dp is 400 px.
         assertEquals(400f, CompatActionBar.dpToPx(200f, RuntimeEnvironment.getApplication()), 0f);
+        // Zero stays zero, and a fractional dp scales the same way: 1.5 dp is 3 px.
+        assertEquals(0f, CompatActionBar.dpToPx(0f, RuntimeEnvironment.getApplication()), 0f);
+        assertEquals(3f, CompatActionBar.dpToPx(1.5f, RuntimeEnvironment.getApplication()), 0f);
     }
 }
